Swipe-to-delete on session rows does not work together with the merge modes. A row left swiped open keeps its delete action showing when the adapter turns it into the dragged row or the drop target. Those rows can also still be swiped during a merge. A row built without a listener, as on the detail and profile screens, can reveal a delete action that nothing handles. The row should close any open delete action when it enters merge or selection. It should allow swiping only when it looks normal, has a deletable session and someone handles the delete.

The holder already keeps a `Mode` enum with four values, NORMAL, DELETE, SELECTION and MERGE. Only three are ever assigned. Swipe state lives apart from it in a plain boolean, `isSwipeOpen`, which the swipe listener sets in `onStartOpen` and clears in `onClose`. The item click listener reads it to ignore taps. The public `showMergeMode` and `showSelectionMode` only change the background, `normalView` and `selectorView`. They never look at the swipe layout. `setSwipeEnabled` is called in exactly one place, `enableSwipeToDeleteIfPossible`, from `bind`, and it passes `sessionViewModel.canBeDeleted()` and nothing else.

Three gaps follow from that. First, if a row is swiped open and the adapter then calls `showMergeMode` on it, the row gets the half-white background and stays open with the delete action showing. `showSelectionMode` does the same for the drop target, which ends up with the selector and the delete action side by side. Second, a row in merge or selection mode can still be swiped, because nothing ever disables the swipe outside `bind`. A rebind in the middle of a merge even turns it back on. Third, the program builds rows with a null listener on the session detail and public profile screens. There `setupListeners` returns early and no delete handler is attached. `bind` still enables swiping whenever `canBeDeleted()` is true, so the user can pull out a delete button that does nothing.

The DELETE constant is already there, unused, and it names exactly the state that the boolean tracks. So I fold the swipe state into the mode instead of adding more booleans next to `isSwipeOpen`. One field then describes the row, and the show methods can reason about swipe and look together. DELETE looks identical to NORMAL: white background, normal view shown, selector gone. The difference is that it is entered and left by the swipe itself, never by the adapter. I document each enum constant so that this split is stated where the modes are declared.

The swipe callbacks call two small private helpers. `enterDeleteMode` moves NORMAL to DELETE and does nothing from any other mode. A late `onStartOpen` from a swipe on a row that has just become MERGE therefore cannot overwrite the merge look. `leaveDeleteMode` moves DELETE back to NORMAL and is idempotent. I call `enterDeleteMode` from `onOpen` as well as `onStartOpen`. The start callback depends on how the drag begins, and a layout that reaches the open state without reporting a start should still count as open. The item click listener now checks `Mode.DELETE.equals(mode)` in place of the boolean, which keeps today's rule that a tap during a partial swipe is ignored.

For the merge modes, `showMergeMode` and `showSelectionMode` first close any open swipe, then set their look, then recompute whether swiping is allowed. The recompute sits in `updateSwipeToDelete`, which replaces `enableSwipeToDeleteIfPossible`. It takes no argument and reads the stored `sessionViewModel`, because the show methods have no model to pass. The rule lives in `isSwipeToDeleteAllowed`. The row must be NORMAL or DELETE, someone must handle the delete, a session must be bound, and that session must report `canBeDeleted()`. `setNormalMode` calls the same update, so returning to normal after a merge turns swiping back on for deletable sessions.

Closing now uses `close(false)` instead of the animated `close()`. A row that switches to merge mode, or is rebound to another session, should not show the delete action sliding shut after its new look is already in place. After closing I call `leaveDeleteMode` directly and do not rely on `onClose`. When the layout is already closed, the callback probably does not fire again. And if the listener was never attached because the listener argument was null, nothing would reset the mode at all. Calling it twice is harmless.

The "someone handles the delete" part becomes a final field, `canHandleDelete`. It is set in the constructor to `listener != null && delete != null`, after `ButterKnife.bind` so that `delete` is already resolved, and before `setNormalMode` runs. A layout that has a swipe layout but no delete view would otherwise reveal an empty area. I considered checking the listener inside `bind`, but the holder does not keep the listener, and the answer cannot change after construction. A final boolean is the simplest honest record of it.

The constructor's `setNormalMode` now also disables swiping, since no session is bound yet. Today the swipe stays at the layout's default until `bind`. Every construction site in the program binds before the row is shown, so nothing observable changes there. The constructor comment is updated to say swiping is off until a session is bound.

`showNormalMode` needs a decision about DELETE. The adapter calls it for rows outside the merge, probably on every rebind, and the comment there says the mode check exists to skip repeated work. A row in DELETE already has the normal look. If `showNormalMode` treated DELETE as different, it would run `setNormalMode`, which sets NORMAL while the swipe is still open and reopens the door to a tap opening the session. So DELETE returns early there just like NORMAL. `bind` still closes the swipe at once, so a recycled row does not carry an open delete action to a new session.

The delete button's click now also requires DELETE mode. The button can only be reached while revealed, so in normal use this changes nothing. It only stops a tap that lands in the instant after an immediate close from reporting the session. The null check on the listener stays as it was.

In `bind`, the model is assigned before `updateSwipeToDelete` runs, so the rule sees the new session. The comment there now states that the close is immediate and that a row the adapter keeps in merge or selection stays unswipeable. That case matters: the adapter may rebind the dragged row during the merge, and today that rebind re-enables swiping on it.

Take a row with a listener, bound to a session whose `canBeDeleted()` is true, that the user has swiped open. Today `isSwipeOpen` is true and swiping is enabled. `showMergeMode` then sets the mode to MERGE and the background to `R.color.white_50`, but the delete action stays out and swiping stays enabled. With the new lines, the same call closes the layout without animation and resets the mode from DELETE to NORMAL. It then sets MERGE and the half-white background, and calls `setSwipeEnabled(false)`. A later `showNormalMode` sets NORMAL and calls `setSwipeEnabled(true)` again.

Now take the detail screen's row, built with a null listener and bound to a deletable session. Today `bind` calls `setSwipeEnabled(true)`. A swipe reveals the delete view, but no click listener is attached to it, and with no swipe listener the mode never leaves NORMAL. With the new lines `canHandleDelete` is false, so `bind` calls `setSwipeEnabled(false)` and the row cannot be swiped. This is the one difference those callers will notice, and it is the intended one. The rest of their row binds exactly as before.

A test, likely Robolectric with a small layout that contains the swipe and delete views, should cover several cases. Swiping a deletable row and then calling `showMergeMode` should leave the layout closed with swiping disabled. `showSelectionMode` should do the same. `showNormalMode` afterwards should re-enable swiping only when `canBeDeleted()` is true. A holder built with a null listener should never be swipeable, and a non-deletable session should never be swipeable. It should also check that rebinding a row in MERGE keeps swiping off, that item clicks are still ignored while the layout is open, and that `showNormalMode` on an open row leaves it open.

@@ -1,10 +1,13 @@
 /*
- * Shows one session row and switches it among visual modes for the adapter's merge feature. The
- * constructor binds views, starts in normal mode and connects click, long-click, swipe and delete
- * handlers to the given listener; bind then copies a SessionViewModel into the views and keeps it
- * for those handlers. showNormalMode, showMergeMode and showSelectionMode change the background
- * and selector visibility, and skip the work when the row is already in that mode. Swipe and
- * delete views are optional, so each use checks them for null.
+ * Shows one session row and switches it among visual modes for the adapter's merge feature and
+ * for swipe-to-delete. The constructor binds views, starts in normal mode and connects click,
+ * long-click, swipe and delete handlers to the given listener; bind then copies a
+ * SessionViewModel into the views and keeps it for those handlers. showNormalMode, showMergeMode
+ * and showSelectionMode change the background and selector visibility, and skip the work when
+ * the row is already in that mode. The row enters delete mode by itself while its swipe is open;
+ * merge and selection close any open swipe and keep swiping off until the row is normal again.
+ * Swipe and delete views are optional, so each use checks them for null, and a row without a
+ * listener never offers swipe-to-delete.
  */
 package com.ixtabex.play.android.app.home.adapter.analyze;
 
@@ -50,15 +53,22 @@
     @Nullable @BindView(R.id.swipe) SwipeLayout swipeLayout;
     @Nullable @BindView(R.id.delete) View delete;
     /**
-     * True from the moment a swipe starts opening until it has fully closed; item clicks are
-     * ignored meanwhile.
+     * Whether a tap on the delete action reaches anyone. Rows built without a listener, or from a
+     * layout without the delete view, keep swiping off so they never reveal a dead action.
      */
-    private boolean isSwipeOpen;
+    private final boolean canHandleDelete;
 
     private enum Mode {
+        /** White background, selector hidden, swipe allowed when the session can be deleted. */
         NORMAL,
+        /**
+         * Looks like NORMAL, but the swipe is opening or open; entered and left by the swipe
+         * itself. Item clicks are ignored meanwhile.
+         */
         DELETE,
+        /** Drop target of a merge: selector shown, swipe off. */
         SELECTION,
+        /** Dragged row of a merge: half-white background, swipe off. */
         MERGE
     }
 
@@ -70,7 +80,9 @@
     public SessionViewHolder(View itemView, SessionViewHolderListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Every new holder starts with a white background and the selector hidden.
+        canHandleDelete = listener != null && delete != null;
+        // Every new holder starts with a white background, the selector hidden and swiping off
+        // until a session is bound.
         setNormalMode();
         setupListeners(itemView, listener);
     }
@@ -94,7 +106,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The action can only be tapped while revealed, so this only guards against a
+                // tap that lands after the row has left delete mode.
+                if (listener != null && Mode.DELETE.equals(mode)) {
                     listener.onDelete(sessionViewModel);
                 }
             }
@@ -115,14 +129,15 @@
         return new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                // Set when opening starts rather than when it ends, so a tap during a partial
+                // Entered when opening starts rather than when it ends, so a tap during a partial
                 // swipe is already ignored.
-                isSwipeOpen = true;
+                enterDeleteMode();
             }
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-
+                // Also entered here in case the layout opens without reporting a start.
+                enterDeleteMode();
             }
 
             @Override
@@ -132,7 +147,7 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                isSwipeOpen = false;
+                leaveDeleteMode();
             }
 
             @Override
@@ -152,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 // A tap while the delete action is showing does not open the session.
-                if (isSwipeOpen) {
+                if (Mode.DELETE.equals(mode)) {
                     return;
                 }
                 if (listener != null) {
@@ -163,8 +178,9 @@
     }
 
     public void showNormalMode() {
-        // The mode check skips repeated view updates on each rebind.
-        if (Mode.NORMAL.equals(mode)) {
+        // The mode check skips repeated view updates on each rebind. A row in delete mode already
+        // looks normal, so its open swipe is left alone.
+        if (Mode.NORMAL.equals(mode) || Mode.DELETE.equals(mode)) {
             return;
         }
         setNormalMode();
@@ -175,29 +191,36 @@
         itemView.setBackgroundColor(Color.WHITE);
         normalView.setVisibility(View.VISIBLE);
         selectorView.setVisibility(View.GONE);
+        updateSwipeToDelete();
     }
 
     public void showMergeMode() {
         if (Mode.MERGE.equals(mode)) {
             return;
         }
+        // An open delete action is closed first, so the dragged row never carries it along.
+        closeSwipeToDelete();
         // Merge mode marks the dragged row with a half-white background from a color resource and
         // keeps the selector hidden.
         mode = Mode.MERGE;
         itemView.setBackgroundResource(R.color.white_50);
         normalView.setVisibility(View.VISIBLE);
         selectorView.setVisibility(View.GONE);
+        updateSwipeToDelete();
     }
 
     public void showSelectionMode() {
         if(Mode.SELECTION.equals(mode)) {
             return;
         }
+        // A drop target must not show a delete action next to its selector.
+        closeSwipeToDelete();
         // Selection mode marks the drop target by showing the selector view.
         mode = Mode.SELECTION;
         itemView.setBackgroundColor(Color.WHITE);
         normalView.setVisibility(View.VISIBLE);
         selectorView.setVisibility(View.VISIBLE);
+        updateSwipeToDelete();
     }
 
     @Override
@@ -211,9 +234,10 @@
         playTime.setText(sessionViewModel.totalDuration());
         bindQualifiers(sessionViewModel);
         // A recycled holder may still be swiped open from its previous session, so it is closed
-        // before swiping is enabled or disabled for the new one.
+        // at once and leaves delete mode before swiping is enabled or disabled for the new one.
+        // A row the adapter keeps in merge or selection mode stays unswipeable.
         closeSwipeToDelete();
-        enableSwipeToDeleteIfPossible(sessionViewModel);
+        updateSwipeToDelete();
     }
 
     private void setupShots(SessionViewModel sessionViewModel) {
@@ -237,13 +261,40 @@
 
     private void closeSwipeToDelete() {
         if (swipeLayout != null) {
-            swipeLayout.close();
-        }
-    }
-
-    private void enableSwipeToDeleteIfPossible(SessionViewModel sessionViewModel) {
-        if (swipeLayout != null) {
-            swipeLayout.setSwipeEnabled(sessionViewModel.canBeDeleted());
+            // Closed without animation, so no half-hidden delete action is left on a row that
+            // changes mode or shows another session.
+            swipeLayout.close(false);
+        }
+        // The close callback may not come when the layout was already closed, so the mode is
+        // reset here too.
+        leaveDeleteMode();
+    }
+
+    private void updateSwipeToDelete() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setSwipeEnabled(isSwipeToDeleteAllowed());
+    }
+
+    private boolean isSwipeToDeleteAllowed() {
+        // Only a normal row may reveal the delete action, and only when someone handles the tap
+        // and the bound session may be deleted; a holder that is not bound yet has no session.
+        boolean normalLook = Mode.NORMAL.equals(mode) || Mode.DELETE.equals(mode);
+        return normalLook && canHandleDelete && sessionViewModel != null
+                && sessionViewModel.canBeDeleted();
+    }
+
+    private void enterDeleteMode() {
+        // A late callback from a swipe on a merge or selection row must not undo that mode.
+        if (Mode.NORMAL.equals(mode)) {
+            mode = Mode.DELETE;
+        }
+    }
+
+    private void leaveDeleteMode() {
+        if (Mode.DELETE.equals(mode)) {
+            mode = Mode.NORMAL;
         }
     }
 
